Simplify how the pager state moves to a page and works out which page it has settled on. Today `scrollToPage` and `snapToPage` each carry their own copy of the rule for negative pages and of the scroll-and-publish steps, so a fix to one can miss the other. `computeSettledPage` buries a short rule under four levels of nested conditions, mixed with recording the result. We want each rule stated once and the settled-page choice readable from top to bottom. This is a pure cleanup: callers must get the same pages, the same published values and the same -1 when nothing is visible.

`scrollToPage` and `snapToPage` end in the same way. Both call `scrollHandler.f(finalPage, 0)` and then `syncPageIndex()`, and both first copy `page` into a mutable `finalPage` that an `if` raises to 0 when it is negative. The real difference is what `scrollToPage` does in between: it deals with an earlier waiting caller and then calls `awaitMeasured(finalPage)`. That difference is hard to see while the shared steps are written out twice, and a later change to the jump itself would have to be made in both functions.

`computeSettledPage` has a different problem. Its rule is short: take the first visible page, or the second one if the first has moved at least half its size away. The code expresses this through a mutable `result` that is assigned in three branches, under checks for `pendingJumps`, an empty list, a single page and the distance. The first page is also fetched in two separate branches. Only after all that does the function turn `result` into an index and write it to `computedPage`.

For the jump, I let `scrollToPage` finish by calling `snapToPage(finalPage)`. `snapToPage` already is the jump without the wait, so a third helper would only add a name for something that exists. `scrollToPage` still has to raise negative pages itself, because `awaitMeasured` receives the page before the jump happens and probably remembers it while there are no pages. I therefore keep `finalPage` there, as a `val` built with `coerceAtLeast(0)`. The second `coerceAtLeast(0)` inside `snapToPage` then has no effect on a value that is already 0 or more.

For the settled page, I move the choice into a private function that returns the chosen item or null, and leave `computeSettledPage` to convert it to an index and record it. Early returns placed directly in `computeSettledPage` would be a trap: the comment there says `computedPage` is written on every call, even for -1, and an early return could skip that write. With the choice in its own function, it can return as soon as it knows the answer, while the write stays on the single path through the caller. `FlingScroller` calls `state.computeSettledPage()`, so the name, the return type and the write all have to stay.

The order of evaluation matters in the new function. `scrollHandler.h()` is still called only when `pendingJumps` is positive, and the first item is read only when the list is not empty. The size check comes before the distance check in the `&&`, so a single page is returned without any distance being computed, and `pages[1]` is never read from a list of one. The comparison remains `>=` against `m / 2`, so the exact halfway point still selects the second page.

Take two visible pages, where the first has `m` 400 and `l` -200, and `layoutInfo.l` is 0. Under the present lines `diff` is 200, which is not less than 400 / 2, so `result` becomes `pages[1]`. Under the new lines the same comparison holds and the function returns `pages[1]`. If the first page's `l` is -199, the distance is 199, and both forms choose the first page. With `pendingJumps` at 0, both forms produce -1 and write -1 to `computedPage`.

For the jump, `scrollToPage(-2)` gives a `finalPage` of 0 today, passes 0 to `awaitMeasured` and then calls `scrollHandler.f(0, 0)`. Afterwards it still passes 0 to `awaitMeasured`, and `snapToPage(0)` makes the same `scrollHandler.f(0, 0)` call before `syncPageIndex()`. A call such as `snapToPage(3)` scrolls to 3 in both forms. The handling of an earlier `animationJob` sits between these steps and stays as it is.

Tests should pin the boundaries that a cleanup like this could disturb. For the settled page, these are no pages, an empty visible list, one page that is more than half scrolled out, and two pages at distances just below and exactly at half the size, each checking both the returned index and `computedPage`. For movement, a negative page should reach the scroll call as 0 from both functions, and the published page should be updated after the scroll finishes.

@@ -51,11 +51,8 @@
      * @param page the page to animate to
      */
     suspend fun scrollToPage(page: Int) {
-        var finalPage = page
         // Negative pages are raised to 0.
-        if (finalPage < 0) {
-            finalPage = 0
-        }
+        val finalPage = page.coerceAtLeast(0)
         val job = animationJob
         // An earlier waiting caller is cancelled and its request dropped, so only the latest
         // request is carried out.
@@ -66,8 +63,7 @@
         }
         // Suspends while there are no pages.
         awaitMeasured(finalPage)
-        scrollHandler.f(finalPage, 0)
-        syncPageIndex()
+        snapToPage(finalPage)
     }
 
     /**
@@ -76,11 +72,7 @@
      * @param page the page to jump to
      */
     suspend fun snapToPage(page: Int) {
-        var finalPage = page
-        if (finalPage < 0) {
-            finalPage = 0
-        }
-        scrollHandler.f(finalPage, 0)
+        scrollHandler.f(page.coerceAtLeast(0), 0)
         syncPageIndex()
     }
 
@@ -159,30 +151,29 @@
      * the first is at least half scrolled out; -1 if there is none.
      */
     fun computeSettledPage(): Int {
-        var result: e0.q_2? = null
-        if (pendingJumps > 0) {
-            val layoutInfo = scrollHandler.h()
-            val pages = layoutInfo.k as List<*>
-            if (pages.isNotEmpty()) {
-                if (pages.size == 1) {
-                    result = pages.first() as e0.q_2
-                } else {
-                    val com1 = pages.first() as e0.q_2
-                    val diff = abs(com1.l - layoutInfo.l)
-                    // The second page wins once the first has moved half its size m away from
-                    // layoutInfo.l: with m 400, a diff of 200 picks the second.
-                    if (diff >= com1.m / 2) {
-                        result = pages[1] as e0.q_2
-                    } else {
-                        result = com1
-                    }
-                }
-            }
-        }
-        val index = result?.a ?: -1
+        val index = findSettledPage()?.a ?: -1
         // Written on every call, even when the result is -1.
         computedPage.i(index)
         return index
+    }
+
+    /** Picks the settled page among the visible ones, or null if there is none. */
+    private fun findSettledPage(): e0.q_2? {
+        if (pendingJumps <= 0) {
+            return null
+        }
+        val layoutInfo = scrollHandler.h()
+        val pages = layoutInfo.k as List<*>
+        if (pages.isEmpty()) {
+            return null
+        }
+        val first = pages.first() as e0.q_2
+        // The second page wins once the first has moved half its size m away from
+        // layoutInfo.l: with m 400, a distance of 200 picks the second.
+        if (pages.size > 1 && abs(first.l - layoutInfo.l) >= first.m / 2) {
+            return pages[1] as e0.q_2
+        }
+        return first
     }
 
     companion object {
